The onboarding walk-through test leaves gaps around its three controls. It never looks at the controls on the middle page, never checks that Next goes away again after stepping back from the last page, and never presses forward on the last page, although the header says stepping is held at both ends. It would also pass if paging alone had already opened the language screen or set isOnBoardingOpen. Please have the test pin the controls offered on every page, the stop at the last page, and that nothing is launched, finished or stored before Next is pressed.

The test walks the tutorial forward and back and compares titles, but it checks the controls only in part. On the first page it asserts that back and Next are GONE and says nothing about forward. On the third page it asserts that forward is GONE and Next is VISIBLE and says nothing about back. On the middle page it checks only the title, and after stepping back to it only that the pager is at 1. So the one page where both dots should be available has no visibility check at all.

The most plausible mistake this misses is a control that is switched on and never switched off. Suppose Next becomes VISIBLE on the third page and stays so when the user steps back. Under the present lines back.performClick() gives currentItem 1, the assertion on 1 holds, and the test moves on. With the new lines the same state fails, because Next is expected to be GONE there and is found VISIBLE. The failure message carries tvNext, so the culprit is clear.

The header also claims that stepping stays within the first and last pages. Only half of that is exercised: back is pressed at position 0 and the pager is expected to stay at 0, but forward is never pressed at position 2. I add that press and expect 2 afterwards. The following back press then does more work too. If a page count kept elsewhere had run on to 3, one step back would not land on 1, and the existing assertion on 1 would catch it.

The third gap is about Next itself. The test presses it, reads the started activity and waits for isOnBoardingOpen to become true. None of that shows that Next was the cause. If merely opening the tutorial wrote the flag, idleUntil would be satisfied at once and the final assertTrue would pass. Just before the press I therefore assert that no activity has been started, that the activity is not finishing, and that the flag is still false. With those in place, a flag that is already true fails before Next is touched.

For the controls I prefer one small local function beside shownTitle to repeating three assertions at each stop. It takes three booleans, one per control, and maps true to VISIBLE and false to GONE. That keeps the exact GONE comparisons the test has today, where a looser "not visible" would let INVISIBLE through. Named arguments keep each call readable as a statement about the page. A table of pages driven by a loop would be shorter still, but it would hide the order of the presses, and the order is what this test is about.

Timing needs some care. shownTitle settles the looper before it reads the title, so I call it ahead of each check of the controls, and the visibilities are read once the page has settled. That also gives the return to the middle page and the second arrival at the last page their own title checks, which they lack now. For the extra press at the end I read currentItem directly, in the same way as the press at the start.

The preferences handle has to exist before Next is pressed, so its declaration moves up and the later wait uses the same handle. Reading nextStartedActivity early takes nothing away from the later check, because it returns null when nothing has been started, and null is what I assert. Two more JUnit assertions need importing, and the header comment should mention the wider scope.

What remains to be confirmed by running the test is the activity's own behaviour on the middle page. I infer from the first and third pages that both dots are VISIBLE and Next is GONE there, which is probably what the screen intends. If it turns out otherwise, the test has found something a user would notice, and the screen deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * (ivDot2) controls, then checks what Next does on the last page. shownTitle settles the looper
  * and reads tvTitle from the resumed page fragment. ViewPager2 keeps neighbouring pages created
  * but resumes only the page on screen, so the resumed fragment is the one being shown. The test
- * also checks that stepping stays within the first and last pages.
+ * also checks which controls each page offers, that stepping stays within the first and last
+ * pages, and that paging alone neither leaves the tutorial nor marks it as done.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -14,6 +15,8 @@
 import com.example.spellandpronounceitrightnew.R
 import com.example.spellandpronounceitrightnew.localization.AppLocalizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,26 +37,46 @@
             val page = activity.supportFragmentManager.fragments.first { it.isResumed }
             return page.requireView().requireViewById<TextView>(R.id.tvTitle).text.toString()
         }
+        // Checks all three controls of the settled page, so call it after shownTitle.
+        fun assertOffered(backShown: Boolean, forwardShown: Boolean, nextShown: Boolean) {
+            fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+            assertEquals("ivDot1", expected(backShown), back.visibility)
+            assertEquals("ivDot2", expected(forwardShown), forward.visibility)
+            assertEquals("tvNext", expected(nextShown), next.visibility)
+        }
 
         assertEquals(context.getString(R.string.tutorial1_title), shownTitle())
         // On the first page both back and Next are hidden. Pressing back there still leaves the
         // pager at 0.
-        assertEquals(View.GONE, back.visibility)
-        assertEquals(View.GONE, next.visibility)
+        assertOffered(backShown = false, forwardShown = true, nextShown = false)
         back.performClick()
         assertEquals(0, pager.currentItem)
 
         forward.performClick()
         assertEquals(context.getString(R.string.tutorial2_title), shownTitle())
+        assertOffered(backShown = true, forwardShown = true, nextShown = false)
         forward.performClick()
         assertEquals(context.getString(R.string.tutorial3_title), shownTitle())
-        // On the third page forward is hidden and Next appears. Going back and then forward checks
-        // that stepping still works from the last page.
-        assertEquals(View.GONE, forward.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
+        // On the third page forward is hidden and Next appears. Pressing forward there still leaves
+        // the pager at 2. Going back and then forward checks that stepping still works from the
+        // last page, and that Next goes away and comes back with it.
+        assertOffered(backShown = true, forwardShown = false, nextShown = true)
+        forward.performClick()
+        assertEquals(2, pager.currentItem)
         back.performClick()
         assertEquals(1, pager.currentItem)
+        assertEquals(context.getString(R.string.tutorial2_title), shownTitle())
+        assertOffered(backShown = true, forwardShown = true, nextShown = false)
         forward.performClick()
+        assertEquals(context.getString(R.string.tutorial3_title), shownTitle())
+        assertOffered(backShown = true, forwardShown = false, nextShown = true)
+
+        // Paging alone starts nothing, keeps the activity open and leaves the flag unset, so what
+        // follows is the work of Next.
+        val launchFlags = context.getSharedPreferences("TimeWrapDatabase", Context.MODE_PRIVATE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(launchFlags.getBoolean("isOnBoardingOpen", false))
 
         // Next starts AppLocalizationActivity, finishes the activity and sets isOnBoardingOpen in
         // the TimeWrapDatabase preferences. The test waits on that flag rather than reading it
@@ -62,7 +85,6 @@
         assertEquals(AppLocalizationActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        val launchFlags = context.getSharedPreferences("TimeWrapDatabase", Context.MODE_PRIVATE)
         idleUntil { launchFlags.getBoolean("isOnBoardingOpen", false) }
         assertTrue(launchFlags.getBoolean("isOnBoardingOpen", false))
     }
